The move-data list can crash with nothing more than a bare ArrayIndexOutOfBoundsException. The row count comes from the damage array, but twenty parallel String arrays feed each row. If one column ends up shorter after a data edit, the stack trace does not say which one, and a longer column silently hides its extra entries. I want the log to name each column whose length does not match the row count when the list is set up. I also want it to name the column that is missing an entry right before a row fails. The list's behaviour must stay exactly as it is.

The adapter's getCount returns damage.length and nothing else. getView then indexes twenty arrays with the same position: moves, damage, startup, active, recovery, frameadv, smp, guard, level, attribute, cancel, p1, p2, starter, blockstun, groundhit, groundch, airhit, airch and invul. The arrays are hand-maintained and repeat the section labels, so a dropped or extra entry in one of them is easy to introduce. The comment on getCount already admits that the other arrays are never checked against the row count. A short array fails only when the list scrolls to its first missing row. The exception carries just the index, not which of the twenty setText calls hit it. A long array never fails at all and simply loses its tail.

So there are two moments worth reporting. One is when the adapter is built, where a length mismatch in either direction can be warned about once. The other is when getView is about to read past the end of a column, where the failing array can be named. Neither should change what the list shows or how it fails. Catching the exception and substituting a placeholder would hide the data error, so I keep the crash and put a precise log line in front of it.

I need a name for each array in column order. The simplest form is a static COLUMN_NAMES array in the adapter, paired with a columns() method that returns the twenty arrays in the same order as the TextViews. I build the array of arrays in a method rather than a static final field because the data fields are public, static and not final. Other code could replace one of them, and a field captured at class initialisation would then check stale data. Building a twenty-element array per bind costs little next to twenty setText calls.

The constructor calls checkColumnLengths. It compares every column's length with damage.length and logs a warning per mismatch through android.util.Log under a TAG constant in the fragment. The nested class is static but can still read the outer class's private static TAG. Including damage in the list is harmless because it always matches itself, and it keeps the names aligned with the row's column order.

In getView, before the setText block, I loop over the columns and log an error for every one whose length is at most position. The comparison is position >= columns[i].length, which is exactly the condition under which the following setText would throw. More than one short column produces more than one line, so all offenders show up in one pass. A valid position produces nothing. Nothing after the check changes, so the exception still propagates as today.

Take a hypothetical example where damage holds 80 entries and invul holds 79. Today the list shows rows 0 through 78 normally and throws at position 79 with only the index in the trace. With the new lines, creating the adapter logs the warning "Column invul has 79 entries but the list shows 80 rows". Binding position 79 then logs "Row 79 is past the end of column invul (79 entries)" and the same exception follows. Now suppose groundch had 81 entries instead. Today nothing happens and its last entry is never displayed. With the new lines the only output is the warning "Column groundch has 81 entries but the list shows 80 rows", and the list behaves as before.

The getCount comment says the other arrays are never checked against its value, which stops being true. I reword it to say they are compared only for logging when the adapter is created, and that nothing corrects a mismatch. The import for Log goes in alphabetical place among the android imports. The only new member on the fragment is the private TAG, so FrameDataBBActivity's reference to FragmentNoel.class is unaffected, and no public array changes.

A test should pin down that matching arrays produce no warnings or errors. It should also check that shortening one array produces one warning naming it, plus the error from getView at the first missing position, with the exception still thrown. Lengthening one array should produce only the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class FragmentNoel extends Fragment{
 	public static final String ARG_POSITION = "15";
+	private static final String TAG = "FragmentNoel";
 
 
 	/**
@@ -442,11 +444,46 @@
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-		}
-
-		/**
-		 * The row count comes only from damage.length, so the other arrays are never checked
-		 * against it.
+			checkColumnLengths();
+		}
+
+		/**
+		 * Names of the column arrays, in the same order as columns() returns them and as the
+		 * TextViews of a row.
+		 */
+		private static final String[] COLUMN_NAMES = {
+			"moves", "damage", "startup", "active", "recovery", "frameadv", "smp", "guard",
+			"level", "attribute", "cancel", "p1", "p2", "starter", "blockstun", "groundhit",
+			"groundch", "airhit", "airch", "invul"};
+
+		/**
+		 * Returns the column arrays as they are now, since the public static fields can be
+		 * replaced by other code.
+		 */
+		private static String[][] columns() {
+			return new String[][] {moves, damage, startup, active, recovery, frameadv, smp, guard,
+				level, attribute, cancel, p1, p2, starter, blockstun, groundhit,
+				groundch, airhit, airch, invul};
+		}
+
+		/**
+		 * Warns about every column whose length differs from damage.length. A shorter column
+		 * makes getView throw at its first missing row, and a longer one has entries that are
+		 * never shown.
+		 */
+		private static void checkColumnLengths() {
+			String[][] columns = columns();
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].length != damage.length) {
+					Log.w(TAG, "Column " + COLUMN_NAMES[i] + " has " + columns[i].length
+							+ " entries but the list shows " + damage.length + " rows");
+				}
+			}
+		}
+
+		/**
+		 * The row count comes only from damage.length. The other arrays are compared with it
+		 * only to log warnings when the adapter is created; a mismatch is not corrected.
 		 */
 		public int getCount() {
 			return damage.length;
@@ -510,6 +547,16 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
+			// Name every column that has no entry at this position before setText fails on it,
+			// so the crash can be traced to a specific array.
+			String[][] columns = columns();
+			for (int i = 0; i < columns.length; i++) {
+				if (position >= columns[i].length) {
+					Log.e(TAG, "Row " + position + " is past the end of column " + COLUMN_NAMES[i]
+							+ " (" + columns[i].length + " entries)");
+				}
+			}
+
 			// Each column reads the same position from its own array. For position 18, column one
 			// shows "Drive" from moves and column two shows "Drive" from damage.
 			holder.text1.setText(moves[position]);
